If the backend address from Remote Config is missing or malformed, confirming a trade fails with an unhandled exception while the uncancelable progress dialog is up. The user should instead see the progress close and a clear message that the trade can't be sent.

processTrade reads backend_url from Remote Config and appends the accept path to it, without checking that the result is an address at all. Remote Config returns an empty string for a key it has neither fetched nor been given a default for, so this can happen on a fresh install or after a failed fetch, not only after a typo in the console. The string then probably goes straight to OkHttp's request builder, which throws IllegalArgumentException for anything it can't parse as http or https. That happens before any call is queued, so no network callback gets a chance to dismiss the progress dialog or explain anything.

With an empty backend_url, the present line yields "/api/tradeOrders/accept", which has no scheme, so building the request throws. With my lines the same value parses to null, the progress dialog is dismissed, the error popup says the trade service is not available, and the method returns. A well-formed https base address parses as before, and the request goes to the same path.

I parse the whole address rather than only testing the config value for blankness, because a base address missing its scheme fails in just the same way. Wrapping the request building in a try/catch would also work, but it would mix up a bad address with any other illegal argument. The parsed value keeps the name tradeAcceptUrl; the builder accepts an HttpUrl as well as a string, and the debug log still prints it. The bad value goes to the error log only, since it means nothing to the user.

showErrorPopup gains another kind of caller, so its comment about which failures share the title has to mention it. A test should pin down that an empty value and a value without a scheme both dismiss the progress dialog, show the popup and send nothing, while a valid address still produces a request.

@@ -32,6 +32,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -216,7 +217,14 @@
         val backendUrl = remoteConfig.getString("backend_url")
         // The path is appended to the config value as is, so backend_url should hold the base
         // address with no trailing slash.
-        val tradeAcceptUrl = "$backendUrl/api/tradeOrders/accept"
+        // Remote Config returns an empty string when it has no value for the key, and OkHttp throws
+        // on an address it can't parse, so an unusable address ends the trade here with a message.
+        val tradeAcceptUrl = "$backendUrl/api/tradeOrders/accept".toHttpUrlOrNull() ?: run {
+            Log.e(TAG, "Unusable backend_url in Remote Config: '$backendUrl'")
+            progress.dismiss()
+            showErrorPopup("The trade service is not available. Please try again later.")
+            return
+        }
 
         Log.d(TAG, "Making trade accept request to: $tradeAcceptUrl")
 
@@ -320,8 +328,8 @@
 
     // Error popup
     private fun showErrorPopup(message: String) {
-        // Shared by ownership, network, server and parse failures, so every failure carries the
-        // "Trade Failed" title.
+        // Shared by ownership, backend address, network, server and parse failures, so every
+        // failure carries the "Trade Failed" title.
         AlertDialog.Builder(context)
             .setTitle("Trade Failed")
             .setMessage(message)
